When a store credit ledger is being observed and one local read fails, the stream hands collectors an empty list and then ends. A brief database problem therefore leaves a business looking as if it has no store credit until something starts observing again, even once the data is readable.

Observing a ledger should recover by itself. The empty list should still arrive straight away on a failure, but the real entries should follow once reads work again, and later changes should keep coming. If reads keep failing, the stream should stop trying after a limited time and end quietly, never throwing at collectors.

The ledger stream in observeLedger turns the query into a flow, maps the rows to domain entries, and closes with a catch that emits emptyList(). That last operator is where the trouble sits. A catch in a flow handles a failure by running its block once, and then the flow is complete. Nothing upstream of it is collected again, so the subscription to the query is gone after the first exception.

The comment above the function says exactly this: one empty list, then the end. As protection against a crash it works. For store credit the result is misleading, because an empty ledger is also a perfectly valid answer for a business that has no credit. A collector cannot tell the two apart, and since the stream is over, no later table change corrects the picture.

Take a business "b1" with two entries, where the first read throws because the database is briefly busy and the next would succeed. Under the present lines a collector gets an empty list followed by completion, and never sees the two entries. With recovery in place it gets the same empty list at once, then about 500 milliseconds later the query runs again and the two entries arrive. The flow stays subscribed, so a third entry written afterwards is delivered as well.

I want to keep the immediate empty list, not hold it back until the retries are used up. Anyone who takes only the first value today gets an answer as soon as the read fails, and delaying that would make such a caller wait for several seconds. Carrying the last good entries through a failure is tempting, but it would show a credit figure that may be out of date and would change what collectors receive now. Emitting the empty list once per run of failures keeps the present signal without repeating it on every attempt.

The natural tool is retryWhen, because it collects the upstream again and its block can also emit. It leaves exceptions thrown by the collector alone, and cancellation of the collecting coroutine still ends the wait, since delay is cancellable. A plain retry with a count would not fit so well: its attempt number covers the whole life of the collection. A ledger observed all day could use up its allowance on a handful of unrelated hiccups hours apart.

So I count failed reads myself and set the count back to zero whenever a ledger loads. The counter has to belong to one collection, otherwise two screens observing the same flow would spend each other's attempts. Wrapping the pipeline in a flow builder gives each collector its own variable. The steps of one collection run in sequence, so a simple local Int is enough and needs no lock.

There must be an upper bound, because some failures do not pass. A row that toDomain rejects will be rejected every time, and rereading it forever would cost work for nothing. I allow five repeats with a delay that starts at 500 milliseconds and doubles: 500, 1000, 2000, 4000 and 8000. If every read for a business fails, the present code emits one empty list and completes immediately; the new code emits that same single empty list, reads six times in all, and completes after 15,500 milliseconds of waiting. A final catch with an empty body absorbs the last exception, so the promise that collectors never see it still holds.

The one difference a caller can notice, apart from the recovery itself, is that completion after a failure comes later. A query flow does not normally complete while it is healthy, so code that waits for its end is unlikely, though that still has to be checked among the collectors. I keep the limit and the first delay as private constants and not as constructor parameters. The dependency module registers this class through a reference to its constructor, and tests build it from a driver factory alone, so the constructor should stay as it is.

Resubscribing also covers writes that land during a pause. Collecting the query flow again starts with a fresh read, so an entry saved while the stream is waiting is included in the next successful list. The function comment has to change, since its statement that any failure ends the flow becomes false, and the file's opening comment should mention the repeated reads too.

Tests should use virtual time and a driver that fails a chosen number of times. One should expect an empty list, then the stored entries, then an update after a further write. Another should fail every read and expect exactly one empty list and normal completion after the fifth pause. A third should fail, recover and fail again, to pin down that a loaded ledger restores the full allowance and the shortest delay. A last one should cancel during a pause and confirm that no further read happens.

@@ -4,7 +4,8 @@
  * Failures come back as DataResult.Error or null instead of being thrown, while cancellation is
  * rethrown so it still reaches the caller. Entries received from sync are inserted already marked
  * synced; other entries are later flagged synced or failed by id. Reads either stream a business's
- * ledger as a Flow or compute kept credit for an exchange order from one-shot queries.
+ * ledger as a Flow or compute kept credit for an exchange order from one-shot queries. The ledger
+ * stream reads again after a failure, a limited number of times in a row, before it ends.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -24,9 +25,14 @@
 import com.garmenix.project.sources.local.database.DatabaseDriverFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 internal class CreditLedgerLocalRepositoryImpl(
@@ -80,9 +86,10 @@
         }
 
     /**
-     * Re-emits whenever the queried table changes, with row mapping on Default. Any upstream
-     * failure emits one empty list and then ends the flow, so collectors see an empty ledger
-     * instead of an exception.
+     * Re-emits whenever the queried table changes, with row mapping on Default. An upstream
+     * failure emits one empty list, so collectors see an empty ledger instead of an exception, and
+     * the query is then read again after a pause. Once a read succeeds the real ledger follows and
+     * changes are observed as before. The flow ends only when the repeated reads fail as well.
      */
     override fun observeLedger(businessId: String): Flow<List<CreditLedgerEntryDomain>> =
         database.dbQuery
@@ -90,7 +97,7 @@
             .asFlow()
             .mapToList(Dispatchers.Default)
             .map { rows -> rows.map { it.toDomain() } }
-            .catch { emit(emptyList()) }
+            .resumeAfterFailedReads()
 
     override suspend fun keptCreditForExchangeOrder(orderId: String): KeptStoreCredit? =
         withContext(Dispatchers.Default) {
@@ -148,6 +155,36 @@
             database.dbQuery.markCreditLedgerEntrySyncFailed(error, id)
         }
 
+    // Collects the ledger again after a failed read. The empty list goes out once per run of
+    // failures, at the first one, so collectors are not kept waiting for the retries.
+    private fun Flow<List<CreditLedgerEntryDomain>>.resumeAfterFailedReads(): Flow<List<CreditLedgerEntryDomain>> {
+        val ledger = this
+        return flow {
+            // Failures since the last ledger that loaded. Declared inside the builder so that
+            // every collector has its own count.
+            var failedReads = 0
+            emitAll(
+                ledger
+                    .onEach { failedReads = 0 }
+                    .retryWhen { _, _ ->
+                        failedReads++
+                        if (failedReads == 1) {
+                            emit(emptyList())
+                        }
+                        if (failedReads > LEDGER_RETRY_LIMIT) {
+                            false
+                        } else {
+                            // Doubles with each failure in a row.
+                            delay(LEDGER_RETRY_FIRST_DELAY_MS shl (failedReads - 1))
+                            true
+                        }
+                    }
+                    // The empty list is already out, so the last failure just ends the flow.
+                    .catch { },
+            )
+        }
+    }
+
     // Runs one credit-ledger write under the shared SQLDelight write gate on Default dispatcher.
     private suspend fun write(operation: String, id: String, block: () -> Unit): DataResult<Unit> =
         withContext(Dispatchers.Default) {
@@ -162,4 +199,12 @@
                 DataResult.Error(e.message ?: "Could not update the store credit line")
             }
         }
+
+    private companion object {
+        /** Repeated ledger reads allowed in a row before the observed flow ends. */
+        const val LEDGER_RETRY_LIMIT = 5
+
+        /** Pause before the first repeated ledger read, in milliseconds. */
+        const val LEDGER_RETRY_FIRST_DELAY_MS = 500L
+    }
 }
